Refreshing part of the profile list only works for additional-attribute rows. The merge operation keeps every current row and swaps in only the additional-attribute rows from the new data. Other row kinds, such as select rows, may also need fresh values from a new response. Today the only way to refresh them is to replace the whole list, which throws away any edits the user has made to the other rows. The merge should work for any one row class the caller names, placed the same way. The existing call should behave exactly as it does now.

Today `mergeData(newData)` walks the current `mFullData` and copies every row into a result list, except rows that are `ProfileItemAdditionalAttribute`. At the first such row it inserts all `ProfileItemAdditionalAttribute` items found in `newData`, and it drops the later old ones. If the current list has no such row, the new ones are appended at the end. The class is named in three `instanceof` checks: one on the old rows, one in the insertion loop and one in the trailing append loop. That hard-coding is the only thing that ties the algorithm to additional attributes.

That leaves a gap. The other row kinds are kept by the merge, so nothing in this class can refresh just one of them. A caller that needs new select options, for example, has to call `setData` with a whole new list. Since `getData` returns the live list that the fragment later reads back as the updated fields, that replacement would discard what the user typed into editable rows. The placement rule, where the new block goes where the old block began and is appended when there was none, is just as sensible for any other row class.

I want an overload that takes the row class as a parameter, `Class<? extends IProfileData> mergedClass`, and uses `mergedClass.isInstance(...)` wherever the body now uses `instanceof ProfileItemAdditionalAttribute`. The existing one-argument `mergeData` stays with the same signature and delegates with `ProfileItemAdditionalAttribute.class`. Existing callers then get identical results. `isInstance` follows the same rules as `instanceof`: subclasses match and `null` does not match. So null rows are still copied through as non-matching rows, as they are now.

I considered keying the merge on `getItemType()` instead of the class, since the rest of the adapter dispatches on view types. But the current merge tests the class, not the type. Switching to types would change behaviour if any item's class and type disagreed, and it would also need a null check before calling `getItemType()`. Passing a class keeps the one-argument path exactly equivalent. I also thought about accepting several classes at once. That makes placement ambiguous, because different kinds would land together at whichever old row matched first. One class per call keeps the rule simple, and a caller can merge twice.

The bound on the parameter relies on the profile item classes implementing `IProfileData`. That is almost certainly so, because they are stored in and bound from an `ArrayList<IProfileData>`. `ProfileItemAdditionalAttribute.class` therefore fits `Class<? extends IProfileData>` without a cast. The import of `ProfileItemAdditionalAttribute` stays in use, both for the delegating call and for `onBindViewHolder`.

The empty-list shortcut stays as it is. When `mFullData` is empty the new overload still calls `setData(newData)` and takes everything, including rows that are not of `mergedClass`. That is the existing documented behaviour, and the fragment's first load probably goes through `setData` anyway. The final `setData(resultData)` also stays, so every row is rebound and the edit mode is applied again.

Several comments describe the rule in terms of additional attributes: the class doc at the top, the worked example, the comment on `first`, and the comment before the trailing append. Each of those would become misleading for the general overload, so I reword them in terms of `mergedClass`. The Russian doc comment on the old method is still accurate for that method. I add a parallel one on the new overload.

Here is an example. The current list is [A, S1, S2, B], where S1 and S2 are `ProfileItemSelect`, and `newData` is [S3, X1], where X1 is an additional attribute. Today the only merge treats S1 and S2 as ordinary rows and finds no old attribute, so it appends X1 and the result is [A, S1, S2, B, X1]. The stale selects stay. With `mergeData(newData, ProfileItemSelect.class)` the result is [A, S3, B]: S3 goes where S1 stood, S2 is dropped, and X1 is ignored because it is not a select row. Calling the one-argument `mergeData` on the same input still gives [A, S1, S2, B, X1].

Some edge cases are worth pinning down. If `mergedClass` is `IProfileData.class`, every non-null old row matches, so the result is the null rows in their places plus all non-null new rows at the first matching position. That is odd but consistent, and it is the caller's choice. If `newData` holds no rows of `mergedClass`, the old block is simply removed, just as happens today with attributes. A null `mergedClass` is a caller error under the `@NonNull` annotation and is not handled specially.

Tests should cover the following. The one-argument call must produce the same list as before, both in the replace case and in the append case. A select-class merge must replace a run of select rows in place and leave the other rows and their order untouched. A merge into a list with no rows of the class must append the new ones at the end. Matching must include subclasses of the given class.

@@ -4,7 +4,8 @@
  * through getHeaderId and getHeaderName. onCreateViewHolder picks the holder class and layout from
  * that type, and onBindViewHolder casts the item to the matching data class. The edit-mode flag is
  * passed to each holder both when it is created and when it is bound. mergeData keeps the current
- * rows but swaps in the additional-attribute rows from new data. Every headline holder that is
+ * rows but swaps in the rows of one class from new data, additional-attribute rows unless another
+ * class is given. Every headline holder that is
  * created is remembered so that close() can close it.
  */
 package ru.dortalia.adapter;
@@ -88,6 +89,16 @@
      */
     public void mergeData(@NonNull ArrayList<IProfileData> newData) {
 
+        mergeData(newData, ProfileItemAdditionalAttribute.class);
+    }
+
+    /*
+     * Обновление данных - все данные, кроме элементов класса mergedClass, остаются прежними,
+     * а элементы класса mergedClass забираем из newData
+     */
+    public void mergeData(@NonNull ArrayList<IProfileData> newData,
+                          @NonNull Class<? extends IProfileData> mergedClass) {
+
         // When there is nothing to merge into, the new data is taken as it is, including its rows
         // that are not additional attributes.
         if( mFullData.size() == 0 ) {
@@ -95,22 +106,22 @@
             return;
         }
 
-        // Example: the current list is [A, X1, X2, B], where X1 and X2 are additional attributes,
-        // and newData contains Y1, Y2 and Y3 as additional attributes. The result is [A, Y1, Y2,
-        // Y3, B]. Only additional-attribute items are taken from newData, all of them are placed
+        // Example: the current list is [A, X1, X2, B], where X1 and X2 are instances of
+        // mergedClass, and newData contains Y1, Y2 and Y3 of that class. The result is [A, Y1, Y2,
+        // Y3, B]. Only items of mergedClass are taken from newData, all of them are placed
         // where the first old one stood, and the later old ones are dropped.
         ArrayList<IProfileData> resultData = new ArrayList<>();
-        // Stays true until the first old additional attribute is reached, so the new set is
+        // Stays true until the first old item of mergedClass is reached, so the new set is
         // inserted only once.
         boolean first = true;
 
         for(IProfileData item : mFullData){
 
-            if(item instanceof ProfileItemAdditionalAttribute){
+            if(mergedClass.isInstance(item)){
 
                 if(first){
                     for(IProfileData itemAddData : newData) {
-                        if (itemAddData instanceof ProfileItemAdditionalAttribute) {
+                        if (mergedClass.isInstance(itemAddData)) {
                             resultData.add(itemAddData);
                         }
                     }
@@ -122,10 +133,10 @@
                 resultData.add(item);
         }
 
-        // With no additional attributes to replace, the new ones are added at the end.
+        // With no items of mergedClass to replace, the new ones are added at the end.
         if(first){
             for(IProfileData itemAddData : newData) {
-                if (itemAddData instanceof ProfileItemAdditionalAttribute) {
+                if (mergedClass.isInstance(itemAddData)) {
                     resultData.add(itemAddData);
                 }
             }
